Adding a process configuration finishes by writing the record's own ID back onto itself, which reads as if it matters but gives the record no new value. The lookup by ID carries similar clutter: a result variable that is only returned, and a parameter name with a doubled suffix. Simplify both so the code shows only what it does, with the same results for callers.

In addTaskConfigProcess the real work is the one call to super.add, which takes TABLE_CODE, the record, and a flag that is true when the record's config process ID is null or empty. The statement after it reads getConfigProcessId from the record and hands the result straight to setConfigProcessId on the same record. Whatever ID the object holds at that point, it is asked to hold again. A reader naturally stops there and wonders whether this is how a generated ID gets back to the caller. It cannot be, because the value comes from the very object it is written to.

With an ID of "p1", the present lines call super.add with false and then set "p1" over "p1". With an ID of "", they call super.add with true, and then whatever ID the object reports is written back unchanged. Without the last statement the flag is still false and true respectively, and the record still reports the ID it had when super.add returned. If super.add fills in an ID, as it probably does when the flag is true, the getter already sees it before the write-back happens.

One point needs checking before I rely on this: the accessors on TaskConfigProcess. Since the record probably keeps its fields in a map, a setter could in principle store a null entry where there was none, or store a converted form of the value. For a plain getter and setter pair neither matters to anyone reading the ID through the getter, but I want to confirm that the pair is plain. I considered keeping the statement with an explanatory comment, but there is no honest explanation to write beyond saying that it repeats itself. The comment about the flag stays, because a bare boolean argument does need one, and the method body can take the regular eight-space indentation at the same time.

The lookup has the same sort of noise. It stores the result of super.getForBean in a local and returns it on the next line, so returning the call directly says the same thing. For "p1", both forms pass TABLE_CODE, "p1" and the TaskConfigProcess constructor reference, and both return exactly what comes back, including a null if that is what a missing row yields. The parameter is called configProcessIdId, while the accessors speak of a config process ID, so I drop the doubled suffix in the signature and its Javadoc together. Java callers pass the argument by position, so the name is not part of what they depend on, and the method name and types stay put.

A test should pin down three things: that adding a record with a null or empty ID passes true, that adding one with "p1" passes false and leaves "p1" readable afterwards, and that when the add step assigns an ID, the caller's own object reports it. For the lookup, it is enough to check that the given ID reaches getForBean and that its result is returned as is.

@@ -28,11 +28,10 @@
 	 */
 	@Override
     public void addTaskConfigProcess(TaskConfigProcess taskconfigprocess) {
-         // The third argument is true only when the record has no config process ID yet, meaning
-         // null or an empty string. For example, a new object with no ID set passes true, and one
-         // whose ID is set to a value passes false.
-         super.add(TABLE_CODE, taskconfigprocess, StringUtils.isEmpty(taskconfigprocess.getConfigProcessId()));
-		 taskconfigprocess.setConfigProcessId(taskconfigprocess.getConfigProcessId());
+        // The third argument is true only when the record has no config process ID yet, meaning
+        // null or an empty string. For example, a new object with no ID set passes true, and one
+        // whose ID is set to a value passes false.
+        super.add(TABLE_CODE, taskconfigprocess, StringUtils.isEmpty(taskconfigprocess.getConfigProcessId()));
     }
 
 	/**
@@ -72,15 +71,14 @@
 
 	/**
 	 * 根据流程配置ID查询流程配置
-	 * @param configProcessIdId
+	 * @param configProcessId
 	 * @return
 	 */
 	@Override
-    public TaskConfigProcess getTaskConfigProcess(String configProcessIdId) {
+    public TaskConfigProcess getTaskConfigProcess(String configProcessId) {
         // The lookup uses TABLE_CODE and the given ID, and wraps the found row in a new
         // TaskConfigProcess through the constructor reference.
-        TaskConfigProcess taskconfigprocess = super.getForBean(TABLE_CODE,configProcessIdId, TaskConfigProcess::new);
-        return taskconfigprocess;
+        return super.getForBean(TABLE_CODE, configProcessId, TaskConfigProcess::new);
     }
 
 }
